Tab validation checks the title only after it has been copied into a missing id and the parent checks have run. A tab with no title therefore fails on the id or collections instead of the title. An id given as an empty string is never replaced by the title. Validation should reject a bad title first, and an empty id should fall back to the title just as a missing one does.

Today `validate` defaults the id only when `id == null`, then calls `super.validate()`, and only then calls `CommonUtils.checkNotEmpty(title)`. This causes two problems. First, when both title and id are null, the fallback copies null into null, and the parent validation probably fails on the id. The real cause, the missing title, is never reported because the title check comes last. Second, an id given as an empty string does not count as missing. It stays empty instead of taking the title. That empty id either fails the parent's checks even though a usable title exists, or it reaches the mapping code, which passes `tabConfig.getId()` straight into the `EditorialTab` it builds.

Take two inputs. With title "News" and id "", the id stays "" under the current lines. Whatever the parent does with that, the tab never gets "News" as its id. Under the new lines the id becomes "News" before `super.validate()` runs. With title null and id null, the current lines leave the id null and hand the tab to the parent validation, which probably complains about the id. The new lines call `checkNotEmpty(title)` first, and it probably throws there, so the failure names the title.

I am moving the title check to the top of `validate` rather than adding a second check next to the fallback. The title is the source of the fallback, so it must be valid before anything derives from it. One check in front of everything is simpler than guarding the copy on its own. The fallback condition becomes `id == null || id.isEmpty()`. I use `isEmpty` rather than a trimmed check, so only a truly empty id counts as missing, which keeps the change narrow. The id is assigned from `String` values in this class, so it is probably a `String` and `isEmpty` applies.

One behaviour change is visible to callers. When a tab has several problems at once, for example a null title and bad collections, the exception now comes from the title check rather than from the parent. A tab that is entirely valid builds exactly as before, and the footer is still validated last, only when present. An explicit non-empty id is still never overwritten. The file header describes the old order and says only a "missing" id is filled, and the comment in `newInstance` says the id falls back "when none was given". I am updating both, along with the comments inside `validate`, so they no longer describe the old behaviour.

Tests should check three things. A tab built through `newInstance` with an empty id and a title ends up with the title as its id. A tab with a null or empty title fails even when the id is also null. A non-empty id is kept as given.

@@ -2,8 +2,8 @@
  * Describes an editorial tab: a title, a long title, an introduction, an optional footer and a
  * headless-mode flag, on top of the inherited id and card collections. newInstance sets every
  * field and then calls validate, so a tab with bad data fails while it is being built. validate
- * fills a missing id from the title before the parent checks run. It then requires a non-empty
- * title and validates the footer when one is present.
+ * first requires a non-empty title, then fills a missing or empty id from it before the parent
+ * checks run, and finally validates the footer when one is present.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -37,7 +37,7 @@
         editorialTabConfig.footer = footer;
         editorialTabConfig.isHeadlessModeEnabled = isHeadlessModeEnabled;
         // Runs before the instance is returned, so callers receive a tab whose id has already
-        // fallen back to the title when none was given.
+        // fallen back to the title when none, or an empty one, was given.
         editorialTabConfig.validate();
         return editorialTabConfig;
     }
@@ -85,15 +85,18 @@
 
     @Override
     public void validate() throws RuntimeException {
-        if (id == null) {
-            //Default id to the title if it's missing/null
+        // The title is the source of the id fallback, so it is checked before it is copied;
+        // otherwise a missing title would surface as a missing id in the parent validation.
+        CommonUtils.checkNotEmpty(title);
+
+        if (id == null || id.isEmpty()) {
+            //Default id to the title if it's missing/null or empty
             id = title;
         }
 
         // The id fallback must happen before this call so the parent validation sees the id taken
-        // from the title rather than null.
+        // from the title rather than null or empty.
         super.validate();
-        CommonUtils.checkNotEmpty(title);
         // The footer is optional; only a footer that is present must pass its own checks.
         if (footer != null) {
             footer.validate();
